In the Reliable age-validation flow, the missing-response case is handled only after all the state branches, by a fallback attached to the value of the whole block. The generic failure is also written out twice, once there and once for unknown states. Please make the missing-response case explicit before any routing, and define the generic failure in one place, so the flow reads top to bottom. What the user sees for each result must stay the same.

The action calls `reliableAgeValidationUseCase` and wraps all routing in `?.let { response -> when (...) { ... } }`, followed by `?: viewModel.updateScreenStateWithError(error = CartOptionResultEvent.Failure.Generic)`. The `else` branch of the `when` contains the same generic call. So the shortest case, a null response, is the last thing a reader reaches, and a comment above the call has to point to the end of the block to explain it.

There is also a subtle weakness in that shape. The Elvis operator tests the result of the whole chain, not the response. The lambda returns whatever the selected `when` branch returns, so if a handler such as `onReliableAgeValidationSucceeded` ever returned null, the generic failure would be emitted straight after a success. Those handlers probably return `Unit`, which should be checked, and in that case the problem is only latent. Still, the fallback is meant to depend on the response alone, and the code should say so.

I take the response into a local and leave early with `?: return reportGenericFailure()` when it is null. After that line `response` is non-null, so the `when` no longer needs a lambda around it and moves one level to the left. The `else` branch calls the same private helper. The alternative of folding null into the `when` subject with `response?.status()?.state()` would rely on smart casts inside the branches, which is fragile. A helper that accepts any failure event would save little, because the field error is built only once.

The helper has a block body, so it returns `Unit` and can be used in the `return` expression of `invoke`. I mark it `suspend` because `invoke` is suspending and today's calls are allowed to suspend; whether `updateScreenStateWithError` actually does so still has to be checked, and the modifier could go if it does not. The helper is private, so nothing changes for code that runs the action.

Take a null response. Today the `let` is skipped and the Elvis side emits `Failure.Generic`; with the new lines the early return emits the same event and the `when` is never reached. Now take a response in the `FIELD_ERROR` state whose only field is named `EMAIL`. Today `firstOrNull` finds no match and `Failure.FieldError` goes out with an empty description, and the new lines give exactly that. The lookup still accepts only `DNI` and `BIRTHDATE` and still takes the first match. The comment about unknown states currently sits above the `ERROR` branch, although it describes `else`, so I place it directly above `else`.

Tests should pin down one outcome per path. A null response and an unknown state should each emit `Failure.Generic` exactly once, and neither should call the success or failed handler. `SUCCESS` and `ERROR` should each call their own handler with the response and emit no generic failure. For `FIELD_ERROR`, one case with a `BIRTHDATE` field should carry that field's message, and one with no matching field should carry an empty description.

@@ -27,29 +27,32 @@
             dni = data.dni,
             birthdate = data.birthdate
         )
-        // A null response from the use case falls through to the generic failure at the end.
-        viewModel.reliableAgeValidationUseCase(reliableData)?.let { response ->
-            when (response.status().state()) {
-                ReliableValidationResults.SUCCESS.state -> viewModel.onReliableAgeValidationSucceeded(response)
+        // Without a response there is no state to route, so only the generic failure is reported.
+        val response = viewModel.reliableAgeValidationUseCase(reliableData)
+            ?: return reportGenericFailure()
 
-                // Only the first field named DNI or BIRTHDATE is surfaced; other field errors are
-                // ignored.
-                ReliableValidationResults.FIELD_ERROR.state -> {
-                    val error = response.fields()
-                        .firstOrNull { it.name() in listOf("DNI", "BIRTHDATE") }
-                    // With no matching field the description is an empty string, but the
-                    // field-error event is still emitted.
-                    viewModel.updateScreenStateWithError(
-                        error = CartOptionResultEvent.Failure.FieldError(
-                            description = error?.message() ?: ""
-                        )
-                    )
-                }
+        when (response.status().state()) {
+            ReliableValidationResults.SUCCESS.state -> viewModel.onReliableAgeValidationSucceeded(response)
 
-                // Any state other than the three known ones is treated as a generic failure.
-                ReliableValidationResults.ERROR.state -> viewModel.onReliableAgeValidationFailed(response)
-                else -> viewModel.updateScreenStateWithError(error = CartOptionResultEvent.Failure.Generic)
+            // Only the first field named DNI or BIRTHDATE is surfaced; other field errors are ignored.
+            ReliableValidationResults.FIELD_ERROR.state -> {
+                val error = response.fields()
+                    .firstOrNull { it.name() in listOf("DNI", "BIRTHDATE") }
+                // With no matching field the description is an empty string, but the
+                // field-error event is still emitted.
+                viewModel.updateScreenStateWithError(
+                    error = CartOptionResultEvent.Failure.FieldError(description = error?.message() ?: "")
+                )
             }
-        } ?: viewModel.updateScreenStateWithError(error = CartOptionResultEvent.Failure.Generic)
+
+            ReliableValidationResults.ERROR.state -> viewModel.onReliableAgeValidationFailed(response)
+            // Any state other than the three known ones is treated as a generic failure.
+            else -> reportGenericFailure()
+        }
+    }
+
+    /** Reports the generic failure shared by a missing response and an unknown state. */
+    private suspend fun reportGenericFailure() {
+        viewModel.updateScreenStateWithError(error = CartOptionResultEvent.Failure.Generic)
     }
 }
